The PTP clock utility can only say whether one single board type is a PTP board. Code that holds the board types of a whole network element has to put the question type by type, repeat it for every further card of a type already checked, and collect the answers itself. Please let callers hand over a collection of board types and get back those that count as PTP boards, each type once, in the order first met. It must judge a type exactly as the single check does, and that check must keep its signature and answers.

The question this class answers today is narrow: isPTPBoard takes one int and returns a boolean. Inside, it first builds an ArrayList of fixed board type IDs, running from 1410 to 3552 in the order they are added, then looks the argument up in it. According to the comment that follows the lookup, the special-attribute manager is asked next and can still turn a miss into true. For one board that is enough. For a set of boards the caller has to write the loop, and each pass fills the whole list again, even when the type has just been judged.

Repeats are the normal case, because a network element usually carries several cards of one type. A northbound query for clock data therefore naturally wants to know which of the present types matter, not a string of separate yes or no answers. I know that TEQueryPtpClockBeanForNBI guards on the negated result of isPTPBoard for a bdType. I leave that caller alone, so the single check has to keep its name, its parameter and its result.

The new method, getPTPBoardTypes, takes a Collection of Integer and returns a Set of Integer. I choose a set because the answer is about types, and a caller that still needs to go card by card can ask the set with contains. A LinkedHashSet keeps the order in which types are first met, so the output is predictable and does not depend on hashing. The input is copied into a LinkedHashSet before the loop, which means each distinct type is judged once however many cards share it, and the caller's collection is never modified.

The main risk is two definitions of a PTP board drifting apart. The easy way, a second method with its own copy of the IDs, would invite exactly that. A loop that simply calls the public isPTPBoard would be consistent, but it would rebuild the list for every distinct type. So I separate the two halves already present in the method: getFixedPTPBoardTypes builds and returns the list, and a private isPTPBoard with a second parameter does the lookup and the manager question. Both public methods go through that pair, so a new ID added to the list reaches both.

I also consider turning the list into a static constant. It would save the rebuild for the single check too, but it means adding a static field for something nobody needs for this purpose. Keeping the add lines where they stand is the calmer choice, and the comment on the list now only says that it is built anew on each call. I also keep the manager question running after a list hit, as the existing comment describes, because I have not checked whether asking it has any effect beyond its answer.

Take the types 1410, 3552, 1410 and 9999, and assume the manager does not support 9999. Today a caller makes four calls, the list is filled four times, and the answers are true, true, true and false, which it must then reduce itself. With the new method one call fills the list once, judges three distinct types and returns a set holding 1410 and then 3552. Asking isPTPBoard about 1410 alone gives true before and after, since the same list and the same contains decide it.

At the edges, an empty collection gives an empty set and never reaches the manager. If the manager does support 9999, that type appears in the result too, because the shared check sets the result to true in that case. A null element fails on unboxing in the loop; I accept that, since a board without a type is a mistake on the caller's side and the single check takes a plain int anyway.

A test should pin down the order and the removal of repeats with the example above, the empty input, and agreement between the two public methods: for every type given, membership in the returned set should equal what isPTPBoard says. A type known only to the manager is worth one case, though that probably needs its attribute data loaded. Besides the constants, the header comment at the top of the file speaks only of checking one board type, so it gains a mention of the selection.

@@ -1,14 +1,17 @@
 /*
  * Holds constants for the PTP clock northbound interface, including the command code that
  * TENBIPtpClockQTask binds its handler to. It also provides a check of whether a board type counts
- * as a PTP board.
+ * as a PTP board, and a selection of the PTP board types out of a collection of types.
  */
 package com.huawei.nglct.nemgr.rtn.nbi.ptpclock;
 
 import com.huawei.nglct.nelist.model.configmodel.TESpecialAttrMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * constants define for ptp clock nbi.<br>
@@ -64,8 +67,34 @@
      */
     public static boolean isPTPBoard(int boardType)
     {
-        // The fixed list of board type IDs is rebuilt on every call, and the lookup is a linear
-        // scan.
+        return isPTPBoard(boardType, getFixedPTPBoardTypes());
+    }
+    
+    /**
+     * pick the ptp board types out of the given board types.<br>
+     * @param boardTypes board type ids, repeats are allowed
+     * @return the ptp board types, each one once, in the order first met
+     */
+    public static Set<Integer> getPTPBoardTypes(Collection<Integer> boardTypes)
+    {
+        List<Integer> fixedTypes = getFixedPTPBoardTypes();
+        Set<Integer> ptpTypes = new LinkedHashSet<Integer>();
+        
+        // Several boards often share one type, so each distinct type is checked only once.
+        for (int boardType : new LinkedHashSet<Integer>(boardTypes))
+        {
+            if (isPTPBoard(boardType, fixedTypes))
+            {
+                ptpTypes.add(boardType);
+            }
+        }
+        
+        return ptpTypes;
+    }
+    
+    private static List<Integer> getFixedPTPBoardTypes()
+    {
+        // The fixed list of board type IDs is rebuilt on every call.
         List<Integer> list = new ArrayList<Integer>();
         
         list.add(1410);
@@ -103,9 +132,15 @@
         list.add(3062);
         list.add(3063);
         list.add(3552);
+        
+        return list;
+    }
+    
+    private static boolean isPTPBoard(int boardType, List<Integer> fixedTypes)
+    {
         // contains boxes boardType, so a value such as 1410 matches the list entry by Integer
-        // equality.
-        boolean result = list.contains(boardType);
+        // equality. The lookup is a linear scan.
+        boolean result = fixedTypes.contains(boardType);
         
         // Runs even when the list already matched; a board missing from the list is still reported
         // true when the special-attribute manager says its type supports the named function and
